The category adapter never says which view holder it works with, so binding a row starts with a cast and a comment defending that cast. The same method also holds the details of loading the logo and setting the title, and the row size is given as bare numbers that need explaining. Please simplify this so the compiler checks the holder type, filling a row's logo and title belongs to the row's holder, and the size reads for itself. Rows must look and click as they do today; only the holder type in the adapter's create and bind signatures may become more specific.

The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CategoryViewHolder before it can reach any view. Two comment lines exist only to argue that the cast is safe, because onCreateViewHolder is the only source of holders. That argument is correct, but it is one the type system can make by itself. Once the adapter is declared with CategoryViewHolder as its holder type, both the cast and the justification have no reason to exist.

The second awkward point is how much onBindViewHolder does. It looks up the item, builds the whole image request with circle crop, placeholder and error drawable, sets the title, and attaches the click handler. The image and title parts need only a context, the item and the two views the holder already caches. I want those in a bind method on CategoryViewHolder, so the adapter method is left with choosing the item, handing it over, and wiring the click.

I considered passing the click listener into bind as well, which would leave the adapter method almost empty. I decide against it: ClickDispatcher3 is built from the adapter itself, and the comment about recycled holders explains a decision made at bind time by the adapter. Keeping setOnClickListener where it is also keeps the order exact: the logo request starts, the title is set, then the listener is created and attached. The holder is a static nested class, so bind takes the context as an argument rather than gaining a reference to the adapter.

Two smaller things belong to the same cleanup. The three findViewById calls carry casts that the assignments already imply, since the method is generic in its return type and infers CardView, TextView and ImageView from the fields. In onCreateViewHolder the layout parameters are -1 and -2 with a comment translating them; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT have exactly those values, so the comment can shrink to what the row does. I keep the setLayoutParams call, because dropping it would hand the row's size over to the layout resource.

Taking a concrete case, suppose position 2 holds an item whose getExamCategory returns "Banking". Today the method casts the holder, fetches that item, loads its logo into categoryViewHolder.logo, and sets the title to "Banking". Under the new lines it fetches the same item and bind performs the same load into this.logo and the same setText, so the card shows "Banking" and its click still carries that item with the code 10. For a freshly created row, the parameters are width -1 and height -2 both before and after.

The signatures do change shape: onBindViewHolder takes a CategoryViewHolder and onCreateViewHolder returns one. RecyclerView still reaches them through the erased methods, and a holder of a foreign type would still end in a ClassCastException, only raised in the compiler's bridge method instead of in our own line. Code that calls onBindViewHolder directly on this class with a variable typed as the base holder would stop compiling, but that call is normally made only by RecyclerView, so such a caller is improbable.

The rest of the program depends on other parts of the class. CourseCategoryFragment3 constructs the adapter with a context, a list and itself as listener, and ClickDispatcher3 casts its target back to this adapter and reads public fields such as listener. The constructor call and the fields context, items and listener therefore have to stay as they are, and nothing here touches them. The comment at the top needs a small correction, since it is now the holder that displays the item at onBindViewHolder's request.

A test should pin the visible result: after binding a position the title equals that item's getExamCategory, and rebinding the same holder to another position replaces both the title and the click listener. A second check on onCreateViewHolder can assert that the row's parameters are MATCH_PARENT by WRAP_CONTENT. The holder type needs no test, since a mismatch no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Shows course categories in a RecyclerView as cards, each with a circular logo and a title.
  * onCreateViewHolder inflates the row layout and caches its card, logo and title views in a
- * CategoryViewHolder. onBindViewHolder fills those views from the item at the given position and
+ * CategoryViewHolder. onBindViewHolder has that holder show the item at the given position and
  * attaches a click handler built from the adapter and that item. The list given to the constructor
  * is kept as is and read on every count and bind, so changes to it show up after the adapter is
  * notified.
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public final class CourseCategoryAdapter3 extends RecyclerView.Adapter {
+public final class CourseCategoryAdapter3 extends RecyclerView.Adapter<CourseCategoryAdapter3.CategoryViewHolder> {
     public Context context;
     public List<CourseCategoryItem> items;
     public CategoryListener listener;
@@ -38,9 +38,19 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            this.card = (CardView) view.findViewById(R.id.topicrowcard);
-            this.title = (TextView) view.findViewById(R.id.textviewtopic);
-            this.logo = (ImageView) view.findViewById(R.id.logo);
+            this.card = view.findViewById(R.id.topicrowcard);
+            this.title = view.findViewById(R.id.textviewtopic);
+            this.logo = view.findViewById(R.id.logo);
+        }
+
+        // Shows the logo and title of the given item. The click handler is left to the adapter.
+        public void bind(Context context, CourseCategoryItem courseCategoryItem) {
+            // The logo is cropped to a circle, and app_logo is shown while it loads and again if
+            // the load fails.
+            Glide.with(context).load(courseCategoryItem.getLogo())
+                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo)
+                    .error(R.drawable.app_logo)).diskCacheStrategy(o3.l_2.a).into(this.logo);
+            this.title.setText(courseCategoryItem.getExamCategory());
         }
     }
 
@@ -60,28 +70,20 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
-        // The cast holds because onCreateViewHolder is the only source of holders and always
-        // returns a CategoryViewHolder.
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+    public final void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i10) {
         CourseCategoryItem courseCategoryItem = this.items.get(i10);
-        // The logo is cropped to a circle, and app_logo is shown while it loads and again if the
-        // load fails.
-        Glide.with(this.context).load(courseCategoryItem.getLogo())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo)
-                .error(R.drawable.app_logo)).diskCacheStrategy(o3.l_2.a).into(categoryViewHolder.logo);
-        categoryViewHolder.title.setText(courseCategoryItem.getExamCategory());
+        categoryViewHolder.bind(this.context, courseCategoryItem);
         // Holders are recycled, so a new listener is set on each bind and a click always carries
         // the item the card currently shows.
         categoryViewHolder.card.setOnClickListener(new ClickDispatcher3(this, courseCategoryItem, 10));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
+    public final CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.alltopicrow, viewGroup, false);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the list width and its
-        // height follows its content.
-        inflate.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // Each row fills the list width and its height follows its content.
+        inflate.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CategoryViewHolder(inflate);
     }
 }
